A length parsed from the keyword infinite does not print as that keyword. The lengths made from auto and none print as "auto" and "none", but the infinite one prints like an ordinary number, so the keyword is lost as soon as the length is turned into text. Anything that shows such a value or reads it back as text gets something other than what was written. All three keywords should print as themselves. The values and units they carry must stay as they are, and lengths that do not come from a keyword must print exactly as they do today.

The class treats three keywords specially when it builds a length: auto, infinite and none. Two of them survive into the text form. The length for auto has isAuto set and the one for none has none set, and toString checks those two flags before it hands over to super.toString(). The third keyword has no such mark, and that is the whole problem.

The cause is in the branch of parse that matches ColorConstants.INFINITE. It returns a plain Length with Float.POSITIVE_INFINITY and NO_UNIT, through the same public constructor that any measured number uses. After that nothing in the object says that it came from a keyword. When toString runs, both flags are false and the superclass prints the value as it would any other.

Take ColorConstants.INFINITE as the input. Today parse gives a length with value positive infinity and NO_UNIT, and toString falls through to ColorStop. That method probably builds its text from the value and the unit, and Java writes this float as "Infinity", so the result is most likely based on that word and not on the keyword. With the fix the value and unit are the same, and toString gives "infinite". For ColorConstants.NONE the value is 0 with NO_UNIT and the text is "none", both before and after.

This matters because parse is public and its result is kept outside this class: ComponentBase stores what parse returns as its component. A scripting value that holds a length is likely to be shown or compared as text at some point, though I would still have to check where that happens. Whoever does it should not have to know that one keyword of the three comes back in another form.

The smallest repair would be a third boolean next to none and isAuto, with a third arm in toString. I decide against it. The three states exclude each other, yet independent flags allow any combination, and toString already needs a fixed order to settle a case that can never arise. The missing keyword is also just the kind of slip this layout invites, since each keyword needs a field, an assignment after construction and a check in toString, and nothing complains when one is forgotten.

Instead I let a length hold at most one keyword. A small private enum lists the three, each with the value it carries and the text it prints, and a private constructor takes one of them, passes its value and NO_UNIT to the superclass and remembers it. The field is null for a plain length. A keyword length can then no longer be built without its mark, and the field can be final, because nothing is set after construction any more.

Another tempting route is to have toString test whether the value is infinite. I reject that because the value does not say where it came from. Code that calls the public constructor with Float.POSITIVE_INFINITY gets a plain length, and its text should stay what it is now. The same argument already holds for zero: auto and none both carry 0 with NO_UNIT, so the value alone could never separate them from each other or from an ordinary 0.

The numbers must not move. In the enum, auto and none carry 0.0F and infinite carries Float.POSITIVE_INFINITY, and the keyword constructor always uses LengthUnitKind.NO_UNIT, which is what all three get at present. Any code that does arithmetic on the value or looks at the unit therefore sees no difference. The one result that changes for a caller is the text of the infinite length. If something elsewhere matches on the old text, it would need a look, but I think that is unlikely.

The recognition itself stays as it is. The constants are still compared with ==, in the same order, and an item that matches none of them goes on to the same path as before. I do not want to widen what counts as a keyword here, since that is a separate question from how a recognised one prints. The public constructor keeps its signature and simply records that there is no keyword, and ofAuto keeps its name and its package-private access, so existing calls compile unchanged.

Some of the comments need to follow. The description at the top of the file speaks of flags for auto and none, which is no longer true once a single remembered keyword covers all three. The remark that none and auto differ only by their flags moves to the enum, where the two equal values stand side by side. The comment in toString about checking auto first loses its point, because there is no order left to explain. The documentation of parse should also state that a keyword length prints as its keyword, since that is the promise being repaired.

A test should parse each of ColorConstants.AUTO, INFINITE and NONE and expect "auto", "infinite" and "none". It should also pin the values: 0 for the first and last, positive infinity for the middle one, all with NO_UNIT. The case that guards against the shortcut is a length made directly with new Length(Float.POSITIVE_INFINITY, LengthUnitKind.NO_UNIT), which must print as ColorStop prints it and not as the keyword. A plain zero length made the same way should likewise print as neither auto nor none.

@@ -1,7 +1,8 @@
 /*
  * Builds lengths, each a value plus a unit kind, from coded items. The keywords auto, infinite and
  * none are recognised by identity; anything else is decoded from a byte stream whose code selects
- * the unit. Flags for auto and none only change how the length prints.
+ * the unit. A length made from a keyword remembers which one, and that only changes how the length
+ * prints: as the keyword itself.
  */
 package app.svg.model;
 
@@ -13,11 +14,36 @@
 import app.layout.model.ColorStop;
 
 public class Length extends ColorStop {
-   private boolean none;
-   private boolean isAuto;
+   /** The keywords a length can be made from, each with the text it prints and the value it carries. */
+   private enum Keyword {
+      // auto and none both carry 0 and differ only in how they print.
+      AUTO("auto", 0.0F),
+      INFINITE("infinite", Float.POSITIVE_INFINITY),
+      NONE("none", 0.0F);
+
+      private final String text;
+      private final float value;
+
+      Keyword(String text, float value) {
+         this.text = text;
+         this.value = value;
+      }
+   }
+
+   // The keyword this length was made from, or null for a plain length.
+   private final Keyword keyword;
 
    public Length(float value, LengthUnitKind unit) {
       super(value, unit);
+      this.keyword = null;
+   }
+
+   /**
+    * A keyword length never has a unit; its value is the one the keyword carries.
+    */
+   private Length(Keyword keyword) {
+      super(keyword.value, LengthUnitKind.NO_UNIT);
+      this.keyword = keyword;
    }
 
    /**
@@ -71,6 +97,9 @@
    }
 
    /**
+    * The shared constants AUTO, INFINITE and NONE give a length that prints as that keyword. A
+    * number that merely has the same value as a keyword prints as a plain length.
+    *
     * p must be a TypedItem. When its kind is not 23, or it is none of the three shared constants,
     * it must also be a ByteStream or the cast fails.
     */
@@ -83,14 +112,11 @@
          }
 
          if (ColorConstants.INFINITE == pt) {
-            return new Length(Float.POSITIVE_INFINITY, LengthUnitKind.NO_UNIT);
+            return new Length(Keyword.INFINITE);
          }
 
          if (ColorConstants.NONE == pt) {
-            // none and auto both carry 0 with NO_UNIT and differ only by their flags.
-            Length l = new Length(0.0F, LengthUnitKind.NO_UNIT);
-            l.none = true;
-            return l;
+            return new Length(Keyword.NONE);
          }
       }
 
@@ -98,14 +124,12 @@
    }
 
    static Length ofAuto() {
-      Length l = new Length(0.0F, LengthUnitKind.NO_UNIT);
-      l.isAuto = true;
-      return l;
+      return new Length(Keyword.AUTO);
    }
 
    @Override
    public String toString() {
-      // auto is checked first, then none; a plain length prints as ColorStop does.
-      return this.isAuto ? "auto" : (this.none ? "none" : super.toString());
+      // A keyword length prints as its keyword; a plain length prints as ColorStop does.
+      return this.keyword != null ? this.keyword.text : super.toString();
    }
 }
